The Sodium section test says that sections follow cubes, one per cube at any height and only in cubic levels, but it checks much less than that. It drives a single cube at Y 100,000, so a call landing on a neighbour in the same column, or a fault at negative or ordinary heights, goes unseen. Only the apply event is tried before the level is cubic, and nothing is tried after cubic state is cleared. Please cover several cubes of one column with their events mixed, and all cube events both before and after the cubic phase, without weakening what is checked today.

The present test builds one empty `LevelChunkSection`, takes the cube at (2, 100000, -3), and sends it through applying, two changes and forgetting. It then compares the whole `calls` list with five expected entries. For that one cube the check is exact. What it cannot show is that cubes are kept apart, because there is never a second cube whose calls could be confused with the first one's.

The second gap is the gate. Before `CubicClientState.onLevelConfig` runs, the test sends only `onCubeApplied` and expects an empty list. `onCubeChanged` and `onCubeForgot` are never sent at that point. And once `CubicClientState.clear()` has run in the finally block, nothing more is sent at all. So the test proves that one of the three entry points is silent at the start, and says nothing about the end of the cubic phase.

I want one body of events that can be replayed in each of the three phases, and one statement of what a cube's life must record. Writing the five event lines out three times would bury the point, so `playLives` carries the sequence and `lifeCalls` gives the expected five calls for a height. The order of steps, the flags and the stone set between the two changes stay as they are now, and so do the five expected method names and booleans.

The heights are -100,000, 0, 100,000 and 100,001, all in column (2, -3). The existing height stays in the set. The negative one covers the other side of the level, zero covers a position where an ordinary section probably exists as well, and the last two touch each other, which is where an off-by-one in Y would show. I keep x and z fixed on purpose: cubes that differ only in height are the case a two-dimensional notion of chunks would get wrong.

Playing the cubes one after another would be a weaker check, since each life would end before the next began. `playLives` therefore takes one step for all the cubes before moving to the next step, so all four are applied before any changes and all have changed before any is forgotten. They share one section object, which keeps the helper short. That is sound as long as the forwarding reads the section without tying it to a position, which the current expectations suggest but which is worth confirming in `SodiumCompat`.

With interleaved events a single literal list of twenty entries would be hard to read, and it would also fix the order between unrelated cubes, which matters to nobody. Instead I filter `calls` down to the entries equal to one cube's expected calls and require exactly those five, in order, then require the total to be `heights.size() * 5`. Each expected call carries its own Y, so the four groups cannot overlap. Together the two checks leave no room for a stray, missing or misplaced call, so the strictness of the old comparison is kept for every cube.

Take a forwarder that passes `onCubeForgot` through without asking whether the level is cubic. Under the present lines the only event before the config is `onCubeApplied`, so `calls` is still empty and the test passes. Under the new lines the first `playLives` leaves `onSectionRemoved` at (2, -100000, -3) and at the three other heights in the list, and the comparison with `List.of()` fails. Or take one that sends every negative height to 0. The present cube at 100,000 never notices. Now the filter for -100,000 finds nothing where five calls are due.

The check after the clear needs a little care. I copy `calls` once the finally block has run and compare against that copy after replaying the events, rather than against the twenty calls from the cubic phase. This way the assertion is only about whether cube events are still forwarded, and not about anything that clearing might itself do to the renderer. It sits outside the try block, so it runs only when the cubic phase has passed and the state is really cleared. Nothing there turns cubic state on again, so no further cleanup is needed.

The opening comment says calls are made only once the level is cubic, which no longer describes what is checked, so it should say while the level is cubic and mention that cubes are kept apart. The direct-sky test keeps its body and its assertions. One thing remains to verify when this runs: that the change and forget paths share the gate that applying has. The file's own description promises it for cube events in general, so if one of them does not, the test is right to fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that SodiumCompat forwards cube events to Sodium's render section manager as section
- * calls at the cube's own coordinates, and only once the level is cubic. It also checks that
+ * calls at the cube's own coordinates, each cube apart from the others in its column, and only
+ * while the level is cubic. It also checks that
  * captureDirectSky gives meshing a per-block direct-sky brightness from mirrored cubes. Both tests
  * clear client state in finally.
  */
@@ -36,33 +37,29 @@
 		final ClientLevel level = client.level;
 		// The manager records each call it receives into this list.
 		final List<Call> calls = new SodiumWorldRenderer().mc3$getRenderSectionManager().calls();
-		final LevelChunkSection section = new LevelChunkSection(TestClient.CONTAINERS);
-		// Cube Y 100,000 lies far outside the level's 384-block height, so the calls carry a
-		// section Y that no vanilla section has.
-		final CubePos high = CubePos.of(2, 100_000, -3);
-		// Before any config the level is not cubic, so the event is dropped and no call is
+		// All but cube Y 0 lie far outside the level's 384-block height, so their calls carry a
+		// section Y that no vanilla section has. The last two cubes touch.
+		final List<Integer> heights = List.of(-100_000, 0, 100_000, 100_001);
+		// Before any config the level is not cubic, so every event is dropped and no call is
 		// recorded.
-		SodiumCompat.onCubeApplied(level, high, section, null, null);
+		playLives(level, heights);
 		assertEquals(List.of(), calls);
 		try {
 			CubicClientState.onLevelConfig(client, new CubicLevelConfigPayload(level.dimension().identifier(), 4));
-			// Applying, changing before and after a block is set (with the flag false, then true)
-			// and forgetting, in that order, produce the five recorded calls.
-			SodiumCompat.onCubeApplied(level, high, section, null, null);
-			SodiumCompat.onCubeChanged(level, high, section, null, null, false);
-			section.setBlockState(0, 0, 0, Blocks.STONE.defaultBlockState(), false);
-			SodiumCompat.onCubeChanged(level, high, section, null, null, true);
-			SodiumCompat.onCubeForgot(level, high);
-			// Every recorded call carries the cube's (2, 100000, -3) unchanged as its section
-			// position.
-			assertEquals(List.of(new Call("onSectionAdded", 2, 100_000, -3, false),
-					new Call("scheduleRebuild", 2, 100_000, -3, true),
-					new Call("onSectionRemoved", 2, 100_000, -3, false),
-					new Call("onSectionAdded", 2, 100_000, -3, false),
-					new Call("onSectionRemoved", 2, 100_000, -3, false)), calls);
+			playLives(level, heights);
+			// Each cube gets its own five calls in order, and the total leaves room for no other.
+			for (final int y : heights) {
+				final List<Call> own = lifeCalls(y);
+				assertEquals(own, calls.stream().filter(own::contains).toList());
+			}
+			assertEquals(heights.size() * 5, calls.size());
 		} finally {
 			CubicClientState.clear();
 		}
+		// With the cubic state cleared, the same events are dropped again.
+		final List<Call> recorded = List.copyOf(calls);
+		playLives(level, heights);
+		assertEquals(recorded, calls);
 	}
 
 	@Test
@@ -83,4 +80,28 @@
 			ClientCubeCache.clear();
 		}
 	}
+
+	/**
+	 * Applies the cubes at these heights of column (2, -3), changes them before and after a block is
+	 * set (with the flag false, then true) and forgets them. All cubes take each step together, so
+	 * their calls interleave.
+	 */
+	private static void playLives(final ClientLevel level, final List<Integer> heights) {
+		final LevelChunkSection section = new LevelChunkSection(TestClient.CONTAINERS);
+		final List<CubePos> cubes = heights.stream().map(y -> CubePos.of(2, y, -3)).toList();
+		cubes.forEach(cube -> SodiumCompat.onCubeApplied(level, cube, section, null, null));
+		cubes.forEach(cube -> SodiumCompat.onCubeChanged(level, cube, section, null, null, false));
+		section.setBlockState(0, 0, 0, Blocks.STONE.defaultBlockState(), false);
+		cubes.forEach(cube -> SodiumCompat.onCubeChanged(level, cube, section, null, null, true));
+		cubes.forEach(cube -> SodiumCompat.onCubeForgot(level, cube));
+	}
+
+	/** The five calls that {@link #playLives} must produce for the cube (2, y, -3), its position unchanged. */
+	private static List<Call> lifeCalls(final int y) {
+		return List.of(new Call("onSectionAdded", 2, y, -3, false),
+				new Call("scheduleRebuild", 2, y, -3, true),
+				new Call("onSectionRemoved", 2, y, -3, false),
+				new Call("onSectionAdded", 2, y, -3, false),
+				new Call("onSectionRemoved", 2, y, -3, false));
+	}
 }
